Dragging or snapping a stroke while the stroke replay or the automatic slide is running can move the wrong number of that stroke's segments, or crash with an index error. A stroke's whole path and its segments must always move together, whatever else the panel is animating.

Drags, snaps and the slide all move stroke segments through loops bounded by segmentCount. That field is shared scratch. onDown sets it to the touched stroke's segment count. A miss leaves stroke 0's count. The replay branch of onDraw rewrites it for every stroke on each frame, so it ends at the last stroke's count. The slide sets it for the stroke it is about to move. onScroll and the release snap both assume the value onDown left. The slide's per-frame loop assumes the value its own step computation left. Once two of these overlap, a stale count gets used.

Take stroke 0 with one segment and a last stroke with three. If the user drags stroke 0 while the replay runs, each frame sets segmentCount to 3. The next onScroll then asks the one-element list for index 1 and throws. With the order reversed, stroke 0 has three segments and stroke 1 has one. A tap on stroke 1 in the middle of stroke 0's slide drops the count to 1. The remaining frames then move only segment 0, while paths moves fully, so the replay draws the other two segments where they used to be.

I could give each of the many onScroll loops its own size lookup. That would touch two dozen nearly identical lines. Instead I reload segmentCount from strokePaths.get(dropIndex) at the top of onTouchEvent. That point runs before the snap and before the GestureDetector calls onScroll. No frame can run between the reload and those uses, because both happen within the same event. The slide no longer reads the shared field. It takes the size of strokePaths.get(i5) into a local on every frame, so a touch in between cannot change it.

The reload needs dropIndex to be non-negative and below strokePaths.size(). Callers clear strokePaths when they load a new character, so a dropIndex left from the last gesture may no longer be valid. On ACTION_DOWN the reload uses the previous dropIndex, which does no harm because onDown then resets both indices and the count. A test should drag a one-segment stroke while the replay runs with a longer last stroke, and expect no exception. It should also tap another stroke during the slide and check that every segment of the sliding stroke ends at the same offset as its path.

@@ -403,7 +403,11 @@
                     // The whole-stroke path and the stroke's segments move together, so the replay
                     // and dragging see the same position. Ten equal float steps can leave a small
                     // rounding error, which the 1 px tolerance in checkComplete absorbs.
-                    for (length = 0; length < this.segmentCount; length++) {
+                    // Read the stroke's own segment count every frame: segmentCount is shared
+                    // scratch that onDown overwrites when the panel is touched mid-slide, and a
+                    // stale count would leave segments behind or run past the list.
+                    int slideSegments = ((ArrayList) this.strokePaths.get(i5)).size();
+                    for (length = 0; length < slideSegments; length++) {
                         ((Path) ((ArrayList) this.strokePaths.get(i5)).get(length)).offset(this.stepX, this.stepY);
                     }
                     this.frameCounter++;
@@ -689,6 +693,11 @@
      */
     @Override
     public final boolean onTouchEvent(MotionEvent motionEvent) {
+        // A replay frame or the slide may have overwritten segmentCount since onDown ran, so
+        // reload the held stroke's own count before the snap and before onScroll reads it.
+        if (this.dropIndex >= 0 && this.dropIndex < this.strokePaths.size()) {
+            this.segmentCount = ((ArrayList) this.strokePaths.get(this.dropIndex)).size();
+        }
         // On release near its target, the dragged stroke snaps onto the target point
         if (motionEvent.getAction() == 1 && this.dropIndex >= 0) {
             // Action 1 is MotionEvent.ACTION_UP. dropIndex is set only by onDown, so a release
